The list-row helpers only find rows already on screen, so the paging test has to scroll by hand and checks just one mid-list row. Tests should be able to read any row directly, and the paging test should confirm the last and first plans and no extra rows.

Today `row` waits for the view holder at a position and returns its item view. Its comment says plainly that it does not scroll, so a caller who wants a row outside the visible window must call `scrollToPosition` on the RecyclerView first. `planListLoadsEveryPage` does exactly that: it calls `view.scrollToPosition(20)` and then reads row 20, which should be 计划21. That is the only row the test inspects after all pages load. It never checks that the last page really ends with 计划25, that the list still starts with the original plans, or that another scroll to the end leaves the count alone.

I want a helper that scrolls the list to the position and then delegates to `row`, plus a text variant that mirrors `rowText`. I am adding these rather than making `row` itself scroll. The cross-point test relies on `row` taking the list as it stands, for example when it taps rows after moving the map, so changing `row` could quietly alter what that test exercises. Two new static helpers leave every existing caller untouched.

With the helper, the paging test replaces its manual scroll with `scrolledRowText(list, 20, ...)`, so row 20 must still read 计划21. It then reads row 24, which should be 计划25 because 计划3 sits at row 2 and the plans run in order. It scrolls back to row 0, which should read 春季校园跑, the first original plan. Finally it checks that `rows(list)` is still 25. Scrolling to the end is the trigger the paging loop relies on, so a stray extra page request or a duplicated page would push that count above 25.

There is one edge case. Just after `scrollToPosition`, the holder for a far-away position is probably null until the next layout pass. `row` already waits for a non-null holder, so the scroll-then-wait order is safe. It also works when the row is already in view, as row 24 may be after showing row 20.

@@ -55,6 +55,17 @@
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Scrolls the list to the row first, so it also works for rows out of view. */
+    static View scrolledRow(Activity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        list.scrollToPosition(position);
+        return row(activity, position);
+    }
+
+    static String scrolledRowText(Activity activity, int position, int id) {
+        return ((TextView) scrolledRow(activity, position).findViewById(id)).getText().toString();
     }
 
     static String rowText(Activity activity, int position, int id) {
@@ -167,8 +178,12 @@
             view.scrollToPosition(view.getAdapter().getItemCount() - 1);
             return view.getAdapter().getItemCount() == 25;
         });
-        view.scrollToPosition(20);
         // Row 20 shows 计划21 because rows 0 and 1 are the two original plans and 计划3 is row 2.
-        assertEquals("计划21", rowText(list, 20, R.id.tvPlanName));
+        assertEquals("计划21", scrolledRowText(list, 20, R.id.tvPlanName));
+        // The last row holds the last plan added, and scrolling back shows the first plan again.
+        assertEquals("计划25", scrolledRowText(list, 24, R.id.tvPlanName));
+        assertEquals("春季校园跑", scrolledRowText(list, 0, R.id.tvPlanName));
+        // Reaching the end again loads no page past the last, so the count stays 25.
+        assertEquals(25, rows(list));
     }
 }
